Using the Uzumaki clan item does not reliably clear the other clan items. For each clan it removes at most three copies, so a player with four or more copies of one clan item keeps the extras and can switch clans again later. The sweep is written as more than twenty near-identical blocks. One clan appears twice and the inventory is pushed to the client after every block. Using the item should remove every copy of every clan item, this item included, and tell the client about the inventory once. The clan, point, message and RandomClan behaviour should stay as they are.

Right now the end of the right-click handler is a long run of guarded blocks, one per clan item. Each block checks the inventory with func_146028_b. If the item is there, the block calls func_146026_a three times and then calls func_75142_b on field_71069_bz. The constructor sets field_77777_bU to 1, so every copy of a clan item sits in its own slot. Each func_146026_a call therefore clears one slot, and a block can clear no more than three copies. The comments above the sweep already say this: a fourth copy would remain.

That limit is the real weakness. The purpose of the sweep is to stop a player who has picked the Uzumaki clan from keeping other clan items and using them afterwards. Three is an arbitrary cap. It does not come from any rule of the game. A player with four SetHyuga items in the inventory who uses SetUzumaki still has one SetHyuga left after the sweep. Using that item later sets another clan. The same applies to SetUzumaki itself. The used copy and two spares disappear, and a fourth copy stays behind.

The structure has two smaller problems as well. SetFuhma appears twice: once between SetKurama and SetLee, and again at the very end. The second block only does anything when the first one could not clear every copy. It works as an accidental fourth, fifth and sixth removal for that one clan and for no other. Also, every block that finds something calls func_75142_b. Several container syncs can therefore go out in one click, when one sync after the sweep is enough.

I want every clan item to be removed completely, each clan handled once, and the client told once. The natural shape is a list of the clan items and a loop over it. For each item, the loop keeps removing while func_146028_b still reports the item. A boolean records whether anything was removed, and func_75142_b runs once at the end if it was. This uses only the two inventory calls the file already relies on, in the same way. The check stays func_146028_b and the removal stays func_146026_a as a statement.

The list needs care. The obvious choice is a static final array field, but that would be wrong here. ExAddedItems assigns SetUzumaki by constructing this class. When this class loads, its static initialiser would read ExAddedItems fields that are probably not all assigned yet, including SetUzumaki, and the array could hold nulls for the rest of the game. So I build the array inside a small private static method that returns a fresh array on each call. At click time the ExAddedItems fields are set. The cost of a twenty-two-entry array per right-click is negligible. SetFuhma appears in it once.

I also considered keeping the per-clan blocks and replacing the three calls with a while loop inside each block. That fixes the cap but keeps twenty-odd copies of the same code. The next clan added would need another block, with the same risk of a duplicate or a missed entry. With a single list, adding a clan is one line.

Termination of the while loop depends on func_146028_b and func_146026_a looking at the same slots. That is probably so, because both search the main inventory for the item. Whenever the check reports the item, the removal takes one copy out of a slot, and the count shrinks each pass. If a list entry were ever null, func_146028_b would probably just report false and the loop would not run. Today the guarded blocks behave the same way in that case.

I am leaving the RandomClan block alone. Its comment says that RandomClan loses a single copy per use, which reads as intended. It is not a clan item in the same sense. It has its own sync call inside its guard, and that stays. The first-use branch also stays as it is, with its own func_75142_b after the SkillLearnerUzumaki item is handed out. That sync exists so the reward shows up at once. Merging it with the sweep's sync would change when the reward appears, and nothing asks for that.

Removing every copy of SetUzumaki includes the copy being used. The method returns the same stack object it was given. When func_146026_a empties the held slot, the returned stack carries the reduced count, exactly as happens today with the third-call version. The comment on the return statement stays accurate.

Here is one example. A player holds one SetUzumaki and has four SetHyuga and five SetFuhma. Today the click removes the held SetUzumaki and three SetHyuga, leaving one SetHyuga. The first SetFuhma block removes three and the trailing SetFuhma block removes the other two. The player ends with one SetHyuga, and func_75142_b has been called four times. Under the new lines the click removes the SetUzumaki, all four SetHyuga and all five SetFuhma, and func_75142_b runs once.

A second example is a player holding a single SetUzumaki and no other clan items. Today only the SetUzumaki block fires, and it sends one sync. Under the new lines the loop removes that one copy, sets the flag, and sends one sync. The visible outcome is the same. A player with no clan items at all could not have clicked this item, so the case where nothing is removed and no sync is sent only matters in theory.

Several comments need updating because they would become false. The class header says the sweep "removes copies" and pushes changes after each removal. The constructor comment says the stack size of one is why the blocks call the consume method three times. The three-line comment above the sweep describes the three-call cap and the fourth copy that remains. The comment on the SetUzumaki block talks about "up to two more copies". I rewrite the header and the constructor comment to describe removing every copy and a single sync. The sweep comments go away together with the blocks they described.

A test should pin down four things. After one use, the count of each listed clan item in the main inventory is zero, including with four or more copies of one clan. RandomClan still loses exactly one copy per use. Clan 2, the once-only point grant and the chat messages behave as before on first and repeat use. The container sync after the sweep happens once, not once per clan. A repeat use with the flag already set should also clear spare clan items without granting any points.

Nothing outside this class changes. No method name changes, and the item still registers under the same unlocalized name. The other clan items that check or consume ExAddedItems.SetUzumaki keep working. Those checks only test for the item and remove it, and the instance they refer to is unchanged.

@@ -2,9 +2,9 @@
  * Defines a single-stack item whose right-click, handled only on the server, sets the player's
  * clan value to 2 in ExtendedPlayer and sends that value to the player's client. The first use is
  * tracked by the Uzumaki flag in EXExtendedProperties. That use also adds Kinjutsu and Ninjutsu
- * points, syncs each change, and gives a SkillLearnerUzumaki item. Every use then sweeps the
- * inventory for RandomClan and for each listed clan item, this one included, and removes copies of
- * them. After each removal it pushes the inventory changes to the client.
+ * points, syncs each change, and gives a SkillLearnerUzumaki item. Every use then removes one
+ * RandomClan, and removes every copy of each clan item returned by clanItems, this one included.
+ * The clan sweep pushes the inventory changes to the client once, after all removals.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
 
@@ -37,9 +37,41 @@
 		this.func_77655_b("SetUzumaki");
 		// Places the item in the mod's own creative tab from NELMain.
 		this.func_77637_a(NELMain.tabNEL);
-		// A maximum stack size of one makes every copy take its own slot. That is why the removal
-		// blocks below call the consume method three times rather than once.
+		// A maximum stack size of one makes every copy take its own slot, so the sweep below keeps
+		// removing until no slot holds the item rather than removing a fixed number of copies.
 		field_77777_bU = 1;
+	}
+	
+	/**
+	 * Lists every clan item that a use of this item removes from the inventory, this one included.
+	 * The array is built on each call because the entries are assigned in ExAddedItems, and one of
+	 * them is created from this class, so an array filled when this class loads could hold nulls.
+	 */
+	private static Item[] clanItems() {
+		return new Item[] {
+			ExAddedItems.SetAburame,
+			ExAddedItems.SetAkimichi,
+			ExAddedItems.SetChinoike,
+			ExAddedItems.SetHatake,
+			ExAddedItems.SetHozuki,
+			ExAddedItems.SetHyuga,
+			ExAddedItems.SetIburi,
+			ExAddedItems.SetInuzuka,
+			ExAddedItems.SetJugo,
+			ExAddedItems.SetKaguya,
+			ExAddedItems.SetKurama,
+			ExAddedItems.SetFuhma,
+			ExAddedItems.SetLee,
+			ExAddedItems.SetNara,
+			ExAddedItems.SetSarutobi,
+			ExAddedItems.SetSenju,
+			ExAddedItems.SetShirogane,
+			ExAddedItems.SetTsuchigumo,
+			ExAddedItems.SetUchiha,
+			ExAddedItems.SetUzumaki,
+			ExAddedItems.SetYamanaka,
+			ExAddedItems.SetYuki
+		};
 	}
 	
 	@Override
@@ -84,147 +116,17 @@
 				player.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
 				player.field_71069_bz.func_75142_b();
 			}
-			// Each clan block removes one item per call, three times. With a stack size of one,
-			// that clears up to three slots holding the item, and a fourth copy would remain.
-			// Items that are absent skip their block, including the client update.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetAburame)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71069_bz.func_75142_b();
+			// Every copy of each clan item is removed, one slot per call, until the inventory no
+			// longer holds it. The held item is in the list, so the used copy and any spares go
+			// too. The client is updated once, and only when something was removed.
+			boolean removed = false;
+			for (Item clan : clanItems()) {
+				while (player.field_71071_by.func_146028_b(clan)) {
+					player.field_71071_by.func_146026_a(clan);
+					removed = true;
+				}
 			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetChinoike)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHatake)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHyuga)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetIburi)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetJugo)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetKaguya)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetKurama)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetLee)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetNara)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetSenju)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetShirogane)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetUchiha)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71069_bz.func_75142_b();
-			}
-			// The held item is part of this sweep, so using it removes the used copy and up to two
-			// more copies of it from the inventory.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetYuki)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
+			if (removed) {
 				player.field_71069_bz.func_75142_b();
 			}
 		}
